The language field in the SAP connection dialog does not write back what it was given. A connection that has no language shows an empty field, but writing the field back stores an empty string as its language, so "not set" turns into "set to nothing". Spaces typed or pasted around a language are stored too, and a field holding only spaces becomes a language made of spaces. A blank field should mean that the connection has no language, and any other entry should be stored without its surrounding spaces. The field should show existing values by the same rule.

The dialog moves the language in two directions. When it builds its controls, it reads the language from the existing connection and puts it in the field. When it updates the connection, it takes the text of the field and sets it as the language. The two directions do not agree on what a missing language looks like, and that is the root of the problem.

On the way in, the present code recognises null: if getLanguage() returns null, the field is left alone and stays empty. On the way out there is no such notion. A Text widget never reports null, only an empty string, and that string goes straight into setLanguage. The method comment even states it: empty text is stored as an empty language.

Take a connection whose language is null. The field starts empty, nobody touches it, and the write-back calls setLanguage(""). The connection now carries a language that is present but empty. With the new lines the same empty text becomes null before it is set, so the connection ends as it began. An SAPConnection can evidently hold null, because the prefill code already tests for it, so I am not introducing a new state to the model.

Now take the text " EN ", which is easy to get by pasting. Today it is stored with both spaces, and the next prefill shows them again, where they are hard to notice. Afterwards it is stored as "EN". Text of three spaces is stored today as three spaces; afterwards it counts as blank and gives null. A plain "EN" gives "EN" before and after, so ordinary entries do not change.

I put the rule in one small static method, toLanguage, and use it in both directions. The smaller alternative is to test for empty text only in the write-back. That would mend the null case but leave the prefill showing a stored " EN " as it is, although the write-back would then turn it into something else. Using the same method on both sides means the field always shows the value that an untouched dialog would store. It also makes the null check in the prefill cover blank stored values without a second condition.

I also considered comparing the field with the old language and calling setLanguage only when they differ, so that a connection already holding "" would keep it. I decide against that. It would keep two representations of the same thing alive, depending on how a connection was first made, and the user cannot tell them apart because both show an empty field. Blank meaning null in every case is easier to explain. The consequence is that a connection that holds "" today moves to null the next time its language is written back. A caller may notice that, and it is intended.

The part I still have to check is the code that reads the language later. Anything that calls a method on the result of getLanguage() without a null test would be exposed more often, since a newly created connection with a blank field probably reached it as "" until now. Null is already a legitimate value for this property, so such a reader would be fragile anyway, but it is worth a search before this goes in.

Several things stay as they are. I do not change letter case or check the entry against a list of known languages: the dialog has no such rule today, and a wrong guess would reject valid input. The Modify listener is still registered after the prefill, so filling the field still raises no event to the dialog. The toLanguage method accepts null because the prefill passes getLanguage() to it directly. For emptiness I compare length() with zero after trim(), which works on any Java level this plug-in may be built for. The comments that describe the old write-back have to change along with the code, including the summary at the top of the file, which says that the typed text is copied back.

Tests should pin the round trip: null stays null when the field is untouched, "EN" stays "EN", " EN " is shown and stored as "EN", and both an empty field and one holding only spaces give null. One more case is worth having: clearing the field of a connection that had "EN" must leave null, not the old value. The program creates this dialog through a factory that passes only a shell, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Extends the generic connection create-and-edit dialog with a language field and SAP-specific
  * connection and URI objects, by overriding its protected hooks. createBackendSpecificControls
  * adds the field, prefilled from an existing connection, and
- * updateBackendSpecificConnectionProperties copies the typed text back into the SAPConnection.
+ * updateBackendSpecificConnectionProperties copies the typed language back into the SAPConnection,
+ * without surrounding spaces; a blank field means that the connection has no language.
  * createNewConnection and getConnectionURIAssembleDialog supply the SAP connection object and the
  * dialog that assembles its host, system and client URI.
  */
@@ -24,6 +25,7 @@
 
 public class SAPConnectionCreateAndEditDialog extends ConnectionCreateAndEditDialog {
 
+	// Blank text stands for a connection without a language; see toLanguage.
 	private Text languageText;
 	private ConnectionURIAssembleDialog dialog;
 
@@ -38,17 +40,35 @@
 		languageText = new Text(page, SWT.BORDER);
 		languageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Prefill only when a connection object exists and has a language; a null language leaves
-		// the field empty. The cast requires connection to be an SAPConnection.
+		// Prefill only when a connection object exists and has a language; a null or blank language
+		// leaves the field empty, and spaces around a stored language are not shown. The cast
+		// requires connection to be an SAPConnection.
 		if (connection != null) {
-			if (((SAPConnection) connection).getLanguage() != null) {
-				languageText.setText(((SAPConnection) connection).getLanguage());
+			final String language = toLanguage(((SAPConnection) connection).getLanguage());
+			if (language != null) {
+				languageText.setText(language);
 			}
 		}
 
 		// Registered after setText, so prefilling raises no Modify event to this dialog; only user
 		// edits reach it.
 		languageText.addListener(SWT.Modify, this);
+	}
+
+	/**
+	 * Gives the language that a text stands for: the text without surrounding spaces, or null if
+	 * the text is null or blank. Used both to fill the field and to read it, so that the field
+	 * always shows the value that would be stored.
+	 */
+	private static String toLanguage(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	protected ConnectionURIAssembleDialog getConnectionURIAssembleDialog(Shell shell) {
@@ -66,9 +86,11 @@
 
 	/**
 	 * Needs createBackendSpecificControls to have run first so languageText is not null, and
-	 * connection must be an SAPConnection; empty text is stored as an empty language.
+	 * connection must be an SAPConnection. Blank text sets the language to null, so a connection
+	 * that had no language still has none if the field is left untouched; other text is stored
+	 * without surrounding spaces.
 	 */
 	protected void updateBackendSpecificConnectionProperties() {
-		((SAPConnection) connection).setLanguage(languageText.getText());
+		((SAPConnection) connection).setLanguage(toLanguage(languageText.getText()));
 	}
 }
